The two decorations on the theater tab strip are unreliable. The line under the current tab is painted twice on every draw, which thickens its smooth rounded ends, and its color depends on private fields of the indicator library. The shadow view is only re-evaluated when the pager reports a scroll, so it can be stale before tabs arrive or after they are reloaded with a different count. The line should be painted once, in the same orange, without touching library internals. The shadow should always match the current tab count and page, and stay hidden with no tabs.

The strip has two pieces of decoration, the line under the current title and the shadow view, and both go wrong for a similar reason: what is on screen is not a direct result of the state it should represent. The line gets there through a detour into the library's private fields, and the shadow gets there only if a scroll event happens to come by. I want each to follow from one plain statement of what it should be.

I start with the line. getIndicator returns an anonymous LinePagerIndicator whose onDraw looks up mLineRect and mPaint by reflection, builds a LinearGradient, sets it on the paint and calls drawRoundRect. Then, outside the try block, it calls super.onDraw unconditionally. On the normal path the line is therefore painted by the custom call and again by the stock drawing, which uses the same paint with the shader just set. The branch for a null field has the same flaw: it calls super.onDraw itself and then falls through to the second call.

For a fully opaque interior, painting twice changes nothing. The ends are where it matters, assuming the paint is anti-aliased, as it probably is. Take an edge pixel that the rounded corner covers by half. One pass gives it 50 percent of the orange. The second pass covers half of what remains, so it ends at 75 percent. The curve looks heavier and less smooth than the radius asks for, and on a line this small the ends make up a good part of the shape. With a single pass that pixel stays at 50 percent.

The gradient itself adds nothing. Both of its stops are #FF865C, so every point of the line gets the same color whatever the rectangle is. To arrive at that one color, each draw performs two field lookups, parses the same string twice and allocates a color array and a shader. The SuppressLint annotation for allocation during drawing is there to silence a warning that is quite right.

The reflection is also fragile. If a library update renames either field, the NoSuchFieldException is caught, a stack trace is printed on every draw, and the line falls back to whatever color the paint carries by default, because the orange only ever arrives through the shader. A cosmetic detail like this should not hinge on the names of someone else's private members.

The smallest repair would be to drop the trailing super.onDraw, or to move it into the catch branches. That cures the double painting but keeps the reflection, the work on every draw and the dependence on private names, all to produce a flat color. Caching the Field objects and the shader would reduce the cost, but the shader is tied to the rectangle, which moves with every swipe, so the cache would need its own invalidation. Neither is worth it when the class has a public setter for colors.

So I use a plain LinePagerIndicator and pass it the single color through setColors. As I understand the library, it applies that color to its paint in the same scroll callback that positions the line, so the line should not appear in another color first. That is worth a check against the bundled version. With one color in the list, moving between tabs blends #FF865C with itself and the result stays #FF865C at every offset. The mode and y offset set right after the constructor remain as they are.

Now the shadow. Its visibility depends on two inputs, the page position and the size of mTabList, yet it is computed only inside onPageScrolled. The other input changes in onGetData, which clears and refills the list, notifies both adapters and never looks at the shadow. Notifying the page adapter may make the pager settle again and emit a scroll callback, but whether it does depends on how many pages it already holds and whether it needs to populate more. I do not want the shadow to rest on that.

An example makes the gap concrete. Suppose the strip has 2 tabs and the pager is on position 0. The condition is 0 < 0, so the shadow is gone. The tabs are then reloaded and there are 5 of them. The right answer becomes 0 < 3, which is visible, but under the present lines the view stays gone until some scroll event arrives. With the new lines onGetData evaluates the same condition as soon as the adapters are notified, and the shadow appears straight away. Going from 5 tabs to 2 is the mirror case: a shadow that was visible at position 0 is hidden at once rather than lingering.

I keep the condition exactly as it is and move it into one private method that takes the position. The scroll listener passes the position it is given, as now, and onGetData passes the pager's current item. The rule then exists in one place instead of being copied into a second caller, where the two could drift apart. I call it after both notifications, so that the pager has had its chance to adjust its current item to the new count.

The state before any data arrives needs a decision too. Until the first callback the shadow shows whatever the layout declares, which need not suit an empty strip. Evaluating it once at the end of the tab setup settles this: with an empty list the test is 0 < -2, which is false, so the view is gone. If the view is built again while the list still holds tabs from earlier, the same call gives the right answer for those tabs without waiting for a reload.

There are a few boundaries to keep in mind. If the list shrinks and the pager still reports an index past the end, say 4 with 2 tabs, the comparison 4 < 0 is false and the shadow is hidden, so no clamping is required. If data arrives in the middle of a drag, the current item can differ by one from the leftmost visible page that the scroll callback reports. The shadow may then be off briefly, and the next scroll event corrects it. I accept that rather than keep an extra field for the last scrolled position.

The comments need care as well. The header says the shadow shows while the pager is more than two pages from the last tab, but with 5 tabs position 2 is exactly two pages from position 4 and still passes the test. At least two is the accurate wording, so I correct it, and I also say when the shadow is re-evaluated. The remark that the shadow goes away as soon as scrolling starts no longer holds with fewer than 3 tabs, since it is already gone by then. The graphics and reflection imports that only the custom drawing needs go too, while Color stays.

A test should pin the shadow down through onGetData alone, with no scrolling: an empty list gives gone, 2 tabs give gone, and 5 tabs on the first page give visible. Moving to position 3 of 5 should hide it, and replacing 5 tabs with 2 should leave it hidden. The line is harder to assert, but drawing the indicator onto a recording canvas and counting one rounded rectangle per draw would catch a return of the second pass. MainActivity only constructs the fragment with no arguments, and TheaterPresenter only names it as its view type, so neither has to change.

@@ -4,18 +4,14 @@
  * calls initTabLayout, which builds the navigator adapter and the page adapter over the same
  * mTabList. When the presenter delivers tabs through onGetData, that list is refilled in place and
  * both adapters are notified, so the strip and the pages stay in step. A shadow view is shown only
- * while the pager is more than two pages from the last tab.
+ * while the pager is at least two pages from the last tab. That is worked out again on every
+ * scroll and whenever the tabs change, so it never depends on a scroll event to become correct.
  */
 package com.zenvorio.qingcheng.theater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +33,6 @@
 import com.zenvorio.qingcheng.widget.DefaultPageView;
 import com.zenvorio.qingcheng.widget.ScaleTransitionPagerTitleView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,55 +149,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Subclass that repaints the line with a LinearGradient by reading
-                // LinePagerIndicator's private mLineRect and mPaint through reflection. Both
-                // gradient stops use the same color, so the line comes out as one solid color.
-                LinePagerIndicator indicator = new LinePagerIndicator(context) {
-                    @SuppressLint("DrawAllocation")
-                    @Override
-                    public void onDraw(Canvas canvas) {
-                        try {
-                            Field mLineRectField = LinePagerIndicator.class.getDeclaredField("mLineRect");
-                            mLineRectField.setAccessible(true);
-
-                            Field mPaintField = LinePagerIndicator.class.getDeclaredField("mPaint");
-                            mPaintField.setAccessible(true);
-
-                            RectF mLineRect = (RectF) mLineRectField.get(this);
-                            Paint mPaint = (Paint) mPaintField.get(this);
-
-                            // If either field reads as null, only the stock drawing is used.
-                            if (mLineRect != null && mPaint != null) {
-                                // The gradient runs from the rect's top-left corner to its
-                                // bottom-right corner and clamps beyond those edges.
-                                LinearGradient shader = new LinearGradient(
-                                        mLineRect.left,
-                                        mLineRect.top,
-                                        mLineRect.right,
-                                        mLineRect.bottom,
-                                        new int[]{Color.parseColor("#FF865C"), Color.parseColor("#FF865C")},
-                                        null,
-                                        Shader.TileMode.CLAMP
-                                );
-                                mPaint.setShader(shader);
-                                // The corner radius is the 1dp set through setRoundRadius below.
-                                canvas.drawRoundRect(mLineRect, getRoundRadius(), getRoundRadius(), mPaint);
-                            } else {
-                                super.onDraw(canvas);
-                            }
-                        } catch (NoSuchFieldException e) {
-                            // If a field is not found, the error is logged and drawing still
-                            // reaches super.onDraw below.
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        // This runs on every path, including after the custom drawRoundRect, so
-                        // the stock drawing uses the paint whose shader was just set.
-                        super.onDraw(canvas);
-                    }
-                };
+                // The line is one solid color, so the stock drawing is enough. It paints the line
+                // once per draw, which keeps the anti-aliased round ends clean.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setColors(Color.parseColor("#FF865C"));
                 // MODE_EXACTLY draws the line at exactly the 16dp set by setLineWidth, instead of
                 // matching the title width. The y offset of 5 is passed without dp conversion.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -227,10 +177,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The shadow shows while the leftmost page is more than two from the last. With 5
-                // tabs it is visible at positions 0 to 2 and gone at 3 and 4. With fewer than 3
-                // tabs it is gone as soon as scrolling starts.
-                mShadowView.setVisibility(position < mTabList.size() - 2 ? View.VISIBLE : View.GONE);
+                // Here position is the leftmost visible page, also in the middle of a swipe.
+                updateShadow(position);
             }
 
             @Override
@@ -246,6 +194,22 @@
         // Binding forwards pager scroll and selection events to the indicator, so the titles and
         // the line follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Sets the starting state from the list instead of leaving it to the layout. The list is
+        // normally still empty here, which hides the shadow until tabs arrive.
+        updateShadow(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the shadow while the given page is at least two pages from the last tab, and hides it
+     * otherwise. The result depends on the page and on the tab count, so this has to run whenever
+     * either of them changes.
+     */
+    private void updateShadow(int position) {
+        // With 5 tabs the shadow is visible at positions 0 to 2 and gone at 3 and 4. With fewer
+        // than 3 tabs, or none at all, it is gone at every position.
+        boolean showShadow = position < mTabList.size() - 2;
+        mShadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
     }
 
     public void onGetData(List<TheaterTabInfoBean> list) {
@@ -256,5 +220,8 @@
         // Both adapters are notified so that the strip and the pager agree on the tab count.
         mCommonNavigatorAdapter.notifyDataSetChanged();
         mPageAdapter.notifyDataSetChanged();
+        // The tab count may have changed without any scroll event, so the shadow is refreshed here.
+        // This comes last, once the pager has had the chance to adjust its current item.
+        updateShadow(mViewPager.getCurrentItem());
     }
 }
